Palm leaves never burn. Other leaves catch fire from a nearby flame or lava and help a fire spread through a canopy. A palm grove next to lava or a lightning strike stays untouched, and players can build fireproof walls out of palm leaves. That is inconsistent with every other leaf block and makes palm trees odd in forest fires. The palm leaves should catch and spread fire exactly as ordinary vanilla leaves do, whatever the block state, position or side the fire comes from. Drops, opacity, push behaviour and the item should stay as they are.

The block class here is a plain LeavesBlock subclass. It gives fixed answers for a handful of properties: opacity through func_200011_d is always 1, the map colour is fixed, and pistons destroy it through func_149656_h. Its drop override falls back to one leaves item when the parent loot yields nothing. Nothing in it says anything about fire. Material.field_151584_j is the leaves material, but in this version the material does not decide whether fire can burn a block.

Flammability comes from the block itself. Forge's IForgeBlock gives every block getFlammability and getFireSpreadSpeed, each taking the state, the world, the position and the face. Their defaults probably ask the fire block for its table of flammable blocks. Vanilla fills that table once, for vanilla blocks only, so a modded block registered under "palm_leaves" has no entry and both calls probably return 0. The fire code probably treats a flammability of 0 as "can never be consumed" and a spread speed of 0 as "adds nothing to spread". That is why palm leaves behave like stone around fire.

Take a fire burning in the air block next to a palm leaf. Today the leaf reports flammability 0, so the random roll that decides whether the fire eats the neighbour can never succeed, and the leaf stays forever. With the change the leaf reports 60, the number vanilla uses for its own leaves, so it burns away at the same rate an oak leaf would. For an air block surrounded by palm leaves, today the neighbour encouragement is 0 and fire never jumps into that gap. With the change each leaf contributes 30, matching vanilla leaves, and a fire can walk through the canopy.

I override the two Forge methods on CustomBlock rather than registering the block in the fire block's table. Registering needs access to a vanilla method that is not public in this version. It would also have to run at a specific point after registration, which this element has no hook for. The overrides are consistent with how this class already works: its other properties are fixed-value overrides that ignore their arguments. The class header comment promises exactly that, so the new methods fit it. I also extend that comment to say the leaves burn like vanilla leaves from any face, so the summary stays complete.

The two values become public static final constants on CustomBlock, FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. Each carries a short comment saying which role it plays and that it mirrors vanilla leaves. Naming them makes clear that they are chosen to match vanilla and are not arbitrary. The method bodies then read as intent and not as a bare number. No other file needs them, but exposing them costs nothing and a test can assert against them.

The new signatures take a Direction, so net.minecraft.util.Direction must be imported, sorted just ahead of net.minecraft.util.math.BlockPos. The face argument is ignored on purpose. A leaf burns equally from every side, just as func_200011_d ignores its arguments. isFlammable is not overridden, because Forge's default derives it from getFlammability being above zero. It therefore flips to true without further code.

I keep the edge cases in view. Persistent, player-placed leaves and natural leaves share one block, so both become flammable. That matches vanilla, where placed oak leaves burn too. Leaf decay is untouched, because it goes through the parent's random tick and not through fire. The drop override should not suddenly hand out leaves when a fire consumes a block. Fire probably removes the block without running loot, so the singleton fallback is probably never reached on that path. That still has to be checked in a running game before I rely on it. Opacity, map colour, push reaction, harvest settings and the item registration keep exactly the lines they have today.

A test should pin down, for several states including a persistent one, that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every Direction, and that isFlammable is true. A game check should place fire beside a column of palm leaves and confirm it burns and spreads. It should also confirm that breaking a leaf by hand still goes through func_220076_a and returns a non-empty list as before.

There is one thing I deliberately do not do. Neither value is tied to the block state, for example making persistent leaves less flammable. Nothing in the task asks for it, and vanilla does not distinguish them either. If palm leaves should later burn faster than oak to suit a dry beach setting, changing the two constants is the only thing needed.

@@ -1,8 +1,9 @@
 /*
  * Registers palm leaves, a LeavesBlock subclass, and their item. The block's overrides return
  * fixed values whatever the state or position, and breaking it falls back to one leaves item when
- * the parent yields nothing. The item supplier reads the static block field, so it must run only
- * after Forge has filled that holder.
+ * the parent yields nothing. The leaves catch and spread fire at the same rates as vanilla leaves,
+ * whichever face the fire comes from. The item supplier reads the static block field, so it must
+ * run only after Forge has filled that holder.
  */
 package net.mcreator.biomupdate.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +44,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		// How readily an adjacent fire consumes the leaves; the same value vanilla gives its own
+		// leaves.
+		public static final int FLAMMABILITY = 60;
+		// How strongly the leaves encourage fire to spread into the air next to them; the same value
+		// vanilla gives its own leaves.
+		public static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.35f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
 			setRegistryName("palm_leaves");
@@ -52,6 +60,14 @@
 			// The same value 1 is returned for every state and position, and the arguments are
 			// ignored.
 			return 1;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Blocks missing from the table FireBlock fills for vanilla blocks report 0 by default,
+			// which would make the leaves fireproof. Every state, position and face gets the same
+			// value.
+			return FLAMMABILITY;
 		}
 
 		@Override
@@ -66,6 +82,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, this ignores its arguments so every side of every leaf helps a
+			// fire spread equally.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
